The stamina recovery timer's time handling is clumsy and slightly inaccurate. Every clock read builds a whole `Calendar` just to get milliseconds. The periodic check also reads the clock twice, so the instant it measures from is not the instant it stores as the new reference. The length of one recovery step is written as a bare literal in several places, in two different forms. The rebuild of stamina from the remaining time hand-rolls a round-up with a remainder test. The timer should be expressed plainly, with one source for the step length and one clock reading per check, while the stamina it yields stays the same.

The class keeps stamina on a timer. `vitCost` adds one recovery step to `recovertime` for each point spent below max. `GameTimeCheck` later shrinks that timer by the time elapsed since `mstime` and rebuilds `totalVit` from what is left. Three things about this are awkward. Every timestamp comes from `Calendar.getInstance().getTimeInMillis()`, which builds a locale- and zone-aware calendar only to throw everything away except the millisecond count. The step length appears as `1800000L` in three expressions in `GameTimeCheck` and as `(30 * 60 * 1000)` in `vitCost`, so the same quantity has two spellings that have to be kept in step by eye. The rebuild also uses an if/else on `recovertime % 1800000L > 0` that subtracts one more point when there is a remainder. That is a ceiling division written out longhand.

The double clock read is more than cosmetic. `GameTimeCheck` computes `timedelta` from one reading and then, at the end, sets `mstime` from a second, fresh reading. Any milliseconds that pass between the two are counted neither in this delta nor in the next one. They are lost from `recovertime` and from `totalPlayTime`. Each loss is tiny, but `getVit` and `getNextTime` both run the check, so it happens on every read. The comment above the `mstime` assignment says the reset exists so that no interval is counted twice. The intent is plainly that every interval is counted exactly once, and the second read breaks the "exactly" half.

My fix is to read `System.currentTimeMillis()` once at the top of `GameTimeCheck`, use that value for `timedelta`, and assign the same value to `mstime`. `vitCost` and the constructor's `startPlayTime` also switch to `System.currentTimeMillis()`. After that, nothing uses `Calendar` and its import goes. Both calls return milliseconds since the epoch, so stored `mstime` values from existing saves stay comparable and the save format is untouched.

For the step I add a private long constant next to the VIP constants, built as 30 minutes in milliseconds. It stays private because nothing outside needs it and the public VIP constants should not gain a neighbour that callers might start depending on. `vitCost` adds the constant. `GameTimeCheck` replaces the if/else with the standard round-up division, `(recovertime + step - 1) / step`, subtracted from `maxVit`. I considered keeping the modulo form with the constant substituted in. It would still need two branches to express one idea, and the surrounding comment already describes the rule as "each started 30-minute block still pending costing one point", which is exactly a ceiling.

The rebuild must give the same result for every value the branch can see. `recovertime` is clamped to zero just above, so it is never negative and the round-up formula cannot go wrong on signs. Take the example from the existing comment: `maxVit` 5, `recovertime` 3,600,000 and 1,000,000 ms elapsed leave 2,600,000. The old code sees a remainder and gives 5 − 1 − 1 = 3. The new code computes 4,399,999 / 1,800,000 = 2 and gives 5 − 2 = 3. At an exact boundary of 1,800,000 the old code has no remainder and gives 5 − 1 = 4, while the new code computes 3,599,999 / 1,800,000 = 1 and also gives 4. At zero both give 5.

The arithmetic is a float minus a long, as before, so the type of `totalVit` is unaffected. The `totalPlayTime += timedelta` line after the reference reset still uses the same `timedelta` it did. The only difference a caller could notice is that the few milliseconds between the old pair of clock reads now count toward recovery on the next check instead of vanishing. The comment on `mstime`'s reset stays true, and I add a short note explaining why the clock is read once.

A test should pin the rebuild at a boundary: spend two points from full, then check that `getNextTime` reports no more than two steps and that `getVit` is consistent with it. The existing checks on the gift path (`getVit` returning 14 after `setGiftgetFlag`) and on `getNextTime` should keep passing unchanged, since the stamina values produced do not change.

@@ -11,8 +11,6 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
-
-import java.util.Calendar;
 
 /**
  * 控制游戏数据类
@@ -53,6 +51,8 @@
     public static final int RVIP = 0;
     public static final int BVIP = 1;
     public static final int PVIP = 2;
+    //每点体力的回复时间（30分钟，毫秒）
+    private static final long VIT_RECOVER_MS = 30L * 60L * 1000L;
     
     //代码区域
     /**
@@ -74,7 +74,7 @@
     	pcmVolume = 1.0f;
     	firsttime = true;
     	giftgetflag = false;
-    	startPlayTime = Calendar.getInstance().getTimeInMillis();
+    	startPlayTime = System.currentTimeMillis();
         // The "empty" key is written true by every save, so a missing key (read as false) means
         // there is no save yet and the defaults above are written out; otherwise they are replaced
         // by the stored values.
@@ -254,7 +254,10 @@
      */
     public void GameTimeCheck() {
     	//两次检查之间的差值毫秒数
-    	long timedelta = Calendar.getInstance().getTimeInMillis() - mstime;
+    	// The clock is read once, so the reference stored below is the same instant the delta
+    	// was measured against.
+    	long now = System.currentTimeMillis();
+    	long timedelta = now - mstime;
     	//判定是体力回复时间过长还是差值时间过长
     	if (timedelta >= recovertime) {
     		//回复时间已过完：体力回满（超过上限的购买体力保留）
@@ -272,15 +275,11 @@
         		recovertime = 0;
         	}
         	//每30分钟回复一点体力
-        	if (recovertime % 1800000L > 0) {
-        		totalVit = maxVit - (recovertime/1800000L) - 1;
-        	} else {
-        		totalVit = maxVit - (recovertime/1800000L);
-        	}
+        	totalVit = maxVit - (recovertime + VIT_RECOVER_MS - 1) / VIT_RECOVER_MS;
     	}
     	// Resetting the reference time after every check keeps the next delta from counting the
     	// same interval twice.
-    	mstime = Calendar.getInstance().getTimeInMillis();
+    	mstime = now;
     	totalPlayTime += timedelta;
     	SaveData();
     }
@@ -348,14 +347,14 @@
         	if (totalVit == maxVit) {
         		// Stamping the time when a full bar starts draining makes recovery count from this
         		// spend rather than from the last check.
-        		mstime = Calendar.getInstance().getTimeInMillis();
+        		mstime = System.currentTimeMillis();
         	}
         	totalVit -= 1;
         	vitcost += 1;
         	if (totalVit < maxVit) {
         		// Each point below max adds 30 minutes; if stamina was above max (e.g. 15 of 5
         		// becomes 14), the timer is cleared instead.
-        		recovertime += (30 * 60 * 1000);
+        		recovertime += VIT_RECOVER_MS;
         	} else {
         		recovertime = 0;
         	}
